When a request reaches the portal through other proxies, the back-end server sees only the portal's own Via entry; the earlier hops are lost. If header policy lets Via through, the back end should receive the complete chain, oldest first, so request paths can be traced.

The loop over the propagated set copies every value of each surviving header onto the connection, Via included if it is in the set. A little later the same method builds its own tag and calls setRequestProperty for Via. That call overwrites, so a hop recorded by an earlier proxy is copied and then thrown away. By convention an intermediary adds itself to the end of Via, and the present code replaces the record instead.

I want to build the full value first and set it once. Simply switching the last call to addRequestProperty would be shorter, but it would leave the chain spread over several entries whose final order depends on the connection implementation. Reading the values from the inbound request keeps them in arrival order. The copying loop then has to leave Via alone, because otherwise an earlier copy could survive beside the joined value if the client sends more than one Via header.

Take a server name of portal and port 80. If the client sends Via: 1.1 edge, the present lines forward "HTTP/1.1 portal:80 (WebSphere Portal)", and the new ones forward "1.1 edge, HTTP/1.1 portal:80 (WebSphere Portal)". With two inbound headers, 1.0 a and 1.1 b, the result is "1.0 a, 1.1 b, HTTP/1.1 portal:80 (WebSphere Portal)". A request without Via still yields only the portal's tag, and blank values are skipped so that no stray comma appears.

The propagated set stays the authority: if Via has been removed from it, the back end gets only the portal's tag, as now. Whether the always-blocked defaults contain Via still has to be checked, since the chain would then never be forwarded. The final call still overwrites any other Via value already on the connection. Tests should pin down none, one and several inbound values, a blank one, a lower-case header name, and a policy that blocks Via.

@@ -80,8 +80,11 @@
 		// Remove the defaults (always blocked)
 		propagated.removeAll(ReverseProxyDefaultHeaders.VWAT_INBOUND_BLOCK_SET);
 		logPropagatedList(propagated, VWATEnumTypes.ItemType.HEADER);
-		// Set all of the propagated properties into connection
+		// Set all of the propagated properties into connection, except Via which is extended below
 		for (String key : propagated) {
+			if (VIA_HEADER.equalsIgnoreCase(key)) {
+				continue;
+			}
 			final Enumeration<String> values = originalRequest.getHeaders(key);
 			if (values != null) {
 				while (values.hasMoreElements()) {
@@ -97,11 +100,22 @@
 				}
 			}
 		}
+		// Keep the Via entries of earlier proxies, if the header may be propagated
+		final StringBuffer via = new StringBuffer();
+		if (propagated.contains(VIA_HEADER)) {
+			final Enumeration<String> inboundVia = originalRequest.getHeaders(VIA_HEADER);
+			while (inboundVia != null && inboundVia.hasMoreElements()) {
+				final String entry = inboundVia.nextElement().trim();
+				if (entry.length() > 0) {
+					via.append(entry + ", ");
+				}
+			}
+		}
 		// Add the final Via tag to indicate that this request was processed by WebSphere Portal
 		final String hostname = originalRequest.getServerName();
 		final int port = originalRequest.getServerPort();
-		String viaTag = "HTTP/1.1 " + hostname + ":" + port + " (WebSphere Portal)";
-		conn.setRequestProperty(VIA_HEADER, viaTag);
+		via.append("HTTP/1.1 " + hostname + ":" + port + " (WebSphere Portal)");
+		conn.setRequestProperty(VIA_HEADER, via.toString());
 		logInboundHeaders(conn.getRequestProperties());
 		if (isDebugEnabled) {
 			LOGGER.exit(112, "insertInboundHeaders");
